The retailer list screen spells out the seven weekday names in two separate places. The day-picker dialog has its own array. The schedule lookup for today repeats every name in a seven-case switch whose branches differ only in the name and a log tag. Adding a day, fixing a spelling or changing the order means touching both places and keeping them in step by hand. The weekday names should be defined once and used by both the picker and the lookup. Schedule loading, log output, picker order and the default selection must not change.

Today `logDayChange` switches on the weekday string. Each of its seven cases calls `loadSchedule` with the same literal it just matched, logs under a tag from "Switch1" to "Switch7", and breaks. The only thing separating the cases is the name and the number in the tag. Monday is 1 and so on up to Sunday, which is 7. Separately, `showDayPicker` builds a local array of the same seven names, Sunday first, and hands it to the single-choice list and to `RetailerDialogClickListener`. The weekday names exist twice, and nothing ties them together.

I want one private static array, `WEEK_DAYS`, holding the names in the picker's order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The picker keeps that order, so the checked item at index 0 is still Sunday. The lookup becomes a loop that finds the matching entry, loads that day's schedule and stops.

The log tag is the one detail that does not fall out of the array index directly. In the array Monday sits at index 1, which already matches "Switch1", and so does every day through Saturday at 6. Sunday sits at index 0 but was logged as "Switch7". I map index 0 to 7 and keep every other index as it is. That keeps the log output identical. The alternative was a second array in Monday-first order for the lookup, but that would bring back the very duplication I am removing.

For the picker I pass `WEEK_DAYS.clone()` instead of the shared array. Before, each dialog got a fresh array built in the method. `RetailerDialogClickListener` receives it and probably only reads the chosen entry. I have not checked that, though, and a copy costs nothing and guarantees no dialog can alter the names the lookup depends on.

Matching stays case-sensitive and exact, because a switch on strings uses `equals` and the loop does too. For "Monday" the old code loads the Monday schedules and logs "Switch1". The new loop reaches i = 1, calls `loadSchedule("Monday")` and logs "Switch" + 1, which is the same tag. For "Sunday" the old code hits the last case and logs "Switch7". The new loop stops at i = 0 and logs "Switch" + 7. For "monday" or any other string, neither version loads anything, and both only write the leading "Switch" log line. Because `loadSchedule` appends rather than replaces, it still matters that at most one day matches per call. The `break` after the match keeps that true.

There is one small difference. A switch on a null string throws, while the loop compares each name against null, finds nothing and returns quietly. The only call from `onCreate` passes `currentDay`, which is formatted from the current time and so is never null. `RetailerLoadRunnable` calls `loadSchedule` with `currentDay` directly and does not go through this method at all. No caller can observe the difference.

Two comments have to follow the change. The note in `showDayPicker` says the OK handler receives the same array. With the copy, that should say the picker builds its items from a copy of the shared names. The note in `onCreate` about `Locale.ENGLISH` says the English names are needed for "the cases in logDayChange" to match. There are no cases any more, so it should point at the shared names instead. The existing comment inside `logDayChange` still holds as written, since only the seven English weekday names match and any other string loads nothing.

A test should pin down several things. Each of the seven names loads exactly that day's schedules once and logs the same tag as before, with Sunday giving 7. A string that differs only in case loads nothing. The picker still shows seven items, Sunday first, with index 0 checked. And picking a day in the dialog passes the listener an array with the same contents as before.

@@ -89,6 +89,10 @@
 	 * English weekday name of today, such as "Monday", used to choose which schedule to load.
 	 */
 	String currentDay;
+	/**
+	 * English weekday names, Sunday first, shared by the day picker and the schedule lookup.
+	 */
+	private static final String[] WEEK_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	TextView todayTab, allTab;
 	ArrayList<Schedule> schedules;
 	private InputFilter inputFilter = new RetailerInputFilter(this);
@@ -104,43 +108,22 @@
 	}
 	private void logDayChange(String day) {
 		Log.e("Switch", "--" + day);
-        // Only the seven English weekday names match; any other string loads nothing.
-        switch (day) {
-            case "Monday":
-				loadSchedule("Monday");
-				Log.e("Switch1", "--" + day);
+		// Only the seven English weekday names match; any other string loads nothing.
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equals(day)) {
+				loadSchedule(WEEK_DAYS[i]);
+				// Monday to Saturday log as Switch1 to Switch6; Sunday, first in WEEK_DAYS, logs
+				// as Switch7.
+				Log.e("Switch" + (i == 0 ? 7 : i), "--" + day);
 				break;
-            case "Tuesday":
-				loadSchedule("Tuesday");
-				Log.e("Switch2", "--" + day);
-				break;
-            case "Wednesday":
-				loadSchedule("Wednesday");
-				Log.e("Switch3", "--" + day);
-				break;
-            case "Thursday":
-				loadSchedule("Thursday");
-				Log.e("Switch4", "--" + day);
-				break;
-            case "Friday":
-				loadSchedule("Friday");
-				Log.e("Switch5", "--" + day);
-				break;
-            case "Saturday":
-				loadSchedule("Saturday");
-				Log.e("Switch6", "--" + day);
-				break;
-            case "Sunday":
-				loadSchedule("Sunday");
-				Log.e("Switch7", "--" + day);
-				break;
-        }
+			}
+		}
 	}
 	
 	final void showDayPicker() {
-		// The list starts with Sunday (index 0) checked and has no item listener; the OK handler
-		// receives the same array.
-		final String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		// Each picker gets its own copy of WEEK_DAYS. The list starts with Sunday (index 0)
+		// checked and has no item listener; the OK handler receives the same copy.
+		final String[] days = WEEK_DAYS.clone();
 		new AlertDialog.Builder(this)
 	    .setSingleChoiceItems(days, 0, null)
 	    .setPositiveButton("OK", new RetailerDialogClickListener(this, days))
@@ -217,8 +200,8 @@
 			Log.e("Day", "--" + line);
 			dateParts.add(line);
 		}
-		// Locale.ENGLISH keeps the weekday name in English on any device, which the cases in
-		// logDayChange need in order to match.
+		// Locale.ENGLISH keeps the weekday name in English on any device, which the names in
+		// WEEK_DAYS need in order to match.
 		currentDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis());
 		logDayChange(currentDay);
 		Log.e("Day", "----" + currentDay);
